Tapping the search button in the radical screen's toolbar ignores what the user typed. It searches with whatever query started the activity, which is usually none. The field gets wiped and the result page opens with no character. The search should use the field's text and do nothing when the field is blank.

The click listener on the SearchView does not read the text field. It takes `getActivity().getIntent()` and reads `SearchManager.QUERY` from it. It writes that value back into the field with `setQuery(query, false)`. Then it navigates to `dictResultFragment` with the value under "Han". When the activity was opened normally, that extra is absent, so `query` is null. The field is cleared and the result page gets a null "Han". When the activity was opened by a search, the old query replaces the user's current text. In both cases the user's input is lost.

The submit path already does the right thing, because it receives the field's text. I want both paths to go through one small private method. That method takes the query and skips it when it is null or when `TextUtils.getTrimmedLength` is 0. Otherwise it builds the bundle and calls `navController.navigate(R.id.dictResultFragment, bundle)`. The click listener then reads `searchView.getQuery().toString()` and passes it to the same method, with no `setQuery` call, so the field keeps its text. I reuse SearchView's own emptiness rule instead of trimming the value. That way submit behaves exactly as it does today: SearchView only calls `onQueryTextSubmit` for text that is not blank, so that path still sends the query unchanged. The click path gets the same rule. I could keep the intent lookup as a fallback, but a stale query from an earlier launch is just what the user did not type, so I drop it. The old comment about the intent becomes false and must be replaced.

Edge cases. A field holding only spaces must not navigate. Padding around a real character is still passed through as typed, just as on submit. `navController` is probably a field set up in the base fragment, and both paths already use it, so nothing there changes.

Examples. Say the activity was started from the launcher and the field holds "木". Today a tap clears the field and opens the result page with a null "Han". With the change, it opens with "木" and the field stays as it was. If the field is empty, today's code still navigates with null, and the new code stays on the radical list. A test should pin down both cases and check that submitting "木" still sends "木".

@@ -161,9 +161,7 @@
                     @Override
                     public boolean onQueryTextSubmit(String query) {
                         Log.d(TAG, "QueryTextSubmit: " + query);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Han", query);
-                        navController.navigate(R.id.dictResultFragment, bundle);
+                        navigateToResult(query);
                         return true;
                     }
 
@@ -180,17 +178,26 @@
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The query comes from the intent that started the activity, not from the text
-                // field. It is whatever search launched the activity, or null if none did.
-                Intent intent = getActivity().getIntent();
-                String query = intent.getStringExtra(SearchManager.QUERY);
-                searchView.setQuery(query, false);
+                // The query is the text currently in the field, so the user's input is kept
+                // and searched, not replaced by the activity's launch query.
+                String query = searchView.getQuery().toString();
                 Log.d(TAG, "onClick: " + query);
-                Bundle bundle = new Bundle();
-                bundle.putString("Han", query);
-                navController.navigate(R.id.dictResultFragment, bundle);
+                navigateToResult(query);
             }
         });
+    }
+
+    /**
+     * Opens dictResultFragment with the query under "Han". A null or blank query is ignored,
+     * so the result page is never opened without a character to look up.
+     */
+    private void navigateToResult(String query) {
+        if (query == null || TextUtils.getTrimmedLength(query) == 0) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("Han", query);
+        navController.navigate(R.id.dictResultFragment, bundle);
     }
 
     @Override
